Right now, pressing Back in the social section closes it from whichever tab is showing. A user who wanders from Inicio into Favoritos or Perfil and presses Back is thrown straight out of the social section, instead of returning to the tab it opened on. The wanted behaviour is the usual one for bottom navigation. Back from any tab other than Inicio brings the user to Inicio, with the bar and the content changing together. Only Back from Inicio leaves the section. Anything a fragment put on the back stack itself should still be unwound first.

The activity holds one container that the bottom bar fills through mostrar, which always calls replace on R.id.contenedor and commits without addToBackStack. The javadoc on mostrar says so directly: no back stack entry is added, so Back leaves the activity instead of walking back through the tabs. The activity does not override Back at all. The default handling therefore finds an empty fragment back stack and finishes the activity, whatever tab is selected.

Take a concrete case. The user opens the section, lands on Inicio, taps Favoritos, and presses Back. Today the activity finishes and the user is back on the screen that started it, normally MainActivity. With the new behaviour the bar switches to Inicio, a fresh InicioFragment replaces the Favoritos one, and the activity stays. A second Back, now on Inicio, finishes the activity as before.

The cause is simply that no one decides what Back means between tabs. The code itself suggests an obvious alternative: add addToBackStack to the transaction in mostrar. I reject it for two reasons. First, it would replay every tab the user ever tapped, so Perfil, Categorías, Perfil, Favoritos would need six presses to leave. Second, the bar would not follow the popped fragment unless I also kept the back stack and the selected item in sync through a listener, which means more state to keep consistent. The home-tab rule needs none of that. It only needs to know which item is selected now. OnBackPressedDispatcher with a callback is another option. It would need a new import and a callback that I enable and disable on every tab change. Overriding onBackPressed keeps the logic in one short method in the same style as the rest of the class.

To read the selection from outside onCreate, the BottomNavigationView must become a field instead of a local variable. onCreate assigns it where it currently declares the local, and nothing else about the listener setup changes. In onBackPressed I first check getSupportFragmentManager().getBackStackEntryCount(). If a fragment pushed entries of its own, which probably none does today, the default handling pops them, and I do not want the tab rule to hijack that. Next, if navegacion.getSelectedItemId() is not R.id.nav_inicio, I call navegacion.setSelectedItemId(R.id.nav_inicio) and return. Otherwise I fall through to super.onBackPressed(), which finishes the activity.

Using setSelectedItemId instead of calling mostrar directly is deliberate. setSelectedItemId runs the same OnNavigationItemSelectedListener that a tap does. That listener calls mostrar(new InicioFragment()) and returns true, so the bar marks Inicio as selected. The highlighted item and the container therefore cannot disagree. If I called mostrar myself, the content would show Inicio while the bar still highlighted Favoritos.

Edge cases follow. If the user presses Back on Inicio right after launch, the selected item is nav_inicio and the activity finishes, exactly as today. On a configuration change, the fragment manager restores the fragment by itself, which is why onCreate skips mostrar when savedInstanceState is not null. The BottomNavigationView probably restores its own selected item through its saved view state, so after rotating on Categorías a Back still leads to Inicio. That still has to be checked on a device, because the rule relies on the bar's selection matching the shown fragment. The commit in mostrar is asynchronous, so the InicioFragment is attached on a later pass of the main thread. That does not matter here, since the method returns right after selecting the item and the next Back reads the bar, not the container. PerfilFragment starts SocialMain through an Intent. That instance opens on Inicio like any other, so Back there still finishes it at once.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that Back from any other tab returns to Inicio first and only Back from Inicio leaves the activity. The javadoc on mostrar now claims Back leaves the activity, which becomes false. It should say that no back stack entry is added and that onBackPressed sends the user to Inicio instead of walking through every visited tab. The comment about each tap building a fresh fragment stays true, because Back goes through the same path and also builds a new InicioFragment.

A test should pin down the cycle with an activity scenario. Select nav_perfil, press Back, and assert that the activity is not finishing, that getSelectedItemId is nav_inicio, and that, after executing pending transactions, the container holds an InicioFragment. Press Back again and assert that the activity is finishing. A second case should start on Inicio and assert that a single Back finishes. A third could push a dummy back stack entry from a fragment and check that Back pops it without changing the selected tab.

@@ -25,10 +25,14 @@
 
 /**
  * Socialteca home: the bottom bar switches between Inicio, Categorías, Favoritos and Perfil, and
- * btn_subir_libro opens SubirLibro. onActivityResult is not overridden, so the fragments' own
+ * btn_subir_libro opens SubirLibro. Back from any other tab returns to Inicio first, and only
+ * Back from Inicio leaves the activity. onActivityResult is not overridden, so the fragments' own
  * requests (201) reach them.
  */
 public class SocialMain extends AppCompatActivity {
+
+    /** Kept as a field so Back can read and change the selected tab. */
+    private BottomNavigationView navegacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,7 @@
             mostrar(new InicioFragment());
         }
 
-        BottomNavigationView navegacion = findViewById(R.id.navegacion);
+        navegacion = findViewById(R.id.navegacion);
         // Each tap builds a fresh fragment, so the previous tab's state is dropped rather than
         // kept.
         navegacion.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -76,8 +80,28 @@
     }
 
     /**
-     * No back stack entry is added, so Back leaves the activity instead of walking back through
-     * the tabs.
+     * Back goes to Inicio from any other tab, and leaves the activity only from Inicio.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries a fragment pushed on the back stack itself are unwound first by the default
+        // handling, before the tab rule applies.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // setSelectedItemId runs the same listener as a tap, so the bar and the container switch
+        // to Inicio together through mostrar.
+        if (navegacion.getSelectedItemId() != R.id.nav_inicio) {
+            navegacion.setSelectedItemId(R.id.nav_inicio);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * No back stack entry is added; Back between tabs is handled by onBackPressed, which sends
+     * the user to Inicio instead of walking back through every tab visited.
      */
     private void mostrar(Fragment fragment) {
         // commit is asynchronous: the new fragment is attached on a later pass of the main thread,
